When a page's prefetch requests all complete while they are still being submitted, the route's task ends up marked as waiting for results and never returns to finished. The final status must be finished once every request has completed, however quickly the responses arrive.

The countdown starts at the number of configured requests, and whichever callback brings it to zero marks the task FINISH. Separately, once the loop is over, the status is set to WAIT_REQUEST_RES unconditionally. Nothing orders these two writes. If the last completion arrives before the loop's thread reaches that line, FINISH is written first and then overwritten. No completion is left to correct it, so the task claims to be waiting for good.

A page with one request shows it most easily. Today the count starts at 1; a callback that fires during submission takes it to 0 and sets FINISH, and the line after the loop then sets WAIT_REQUEST_RES, which sticks. If the count starts at 2 instead, the same callback only takes it to 1, the submitting thread sets WAIT_REQUEST_RES, and its own decrement reaches 0 and sets FINISH. With three requests and slow responses the count starts at 4, drops to 3 after the loop, and the third completion finishes the task as before.

I prefer this extra hold to checking whether the count is still above zero before writing WAIT_REQUEST_RES, because a callback could finish between that check and the write, leaving a smaller version of the same race. Moving the waiting status ahead of the loop would also avoid the overwrite, but the status would then claim waiting while requests are still being sent. With the hold, nobody can reach zero until the waiting status is written, and exactly one party reaches zero.

The branch for an empty page config sets FINISH directly and needs nothing. If submission throws partway, the hold is never released and the task does not reach FINISH, which is probably already the case today since the unsent requests never count down. A test should complete every callback synchronously inside submission and expect FINISH at the end, then complete them after the loop and expect WAIT_REQUEST_RES until the last one.

@@ -305,11 +305,14 @@
                     List<ValueParser> providers = buildProviders(targetPath,
                             config.sharedConfigs != null ? config.sharedConfigs.location : null,
                             config.valueParsers);
-                    // One countdown is shared by all of this page's requests, and whichever
-                    // callback brings it to zero marks the task FINISH. Example: 3 entries start
-                    // at 3, and the third completion, success or failure, reaches 0.
+                    // One countdown is shared by all of this page's requests plus one hold kept
+                    // by this thread while it submits them, and whoever brings it to zero marks
+                    // the task FINISH. The hold stops requests that complete during submission
+                    // from finishing the task before WAIT_REQUEST_RES is set. Example: 3 entries
+                    // start at 4, and 3 completions, success or failure, plus the release of the
+                    // hold reach 0.
                     int preSize = pageConfig.size();
-                    final AtomicInteger count = new AtomicInteger(preSize);
+                    final AtomicInteger count = new AtomicInteger(preSize + 1);
                     for (Map.Entry<String, PrefetchURLConfig> entry : pageConfig.entrySet()) {
                         final String tag = "request_prefetch::" + entry.getKey();
                         TimestampLog.logInfo(tag);
@@ -367,8 +370,13 @@
                             }
                         });
                     }
-                    // Set after all requests have been submitted.
+                    // Set after all requests have been submitted, and before the hold is released,
+                    // so it can never overwrite FINISH.
                     task.setStatus(PrefetchTask2.Status.WAIT_REQUEST_RES);
+                    if (count.decrementAndGet() == 0) {
+                        // Every request had already completed by the time the loop ended.
+                        task.setStatus(PrefetchTask2.Status.FINISH);
+                    }
                 } else {
                     task.setStatus(PrefetchTask2.Status.FINISH);
                 }
